The medal hall has no way to recover from a failed load. When the request fails, the error view appears, but tapping it does nothing, so the user has to leave the screen and open it again. The empty view ("go earn medals") also cannot be refreshed after the user earns one.

The loading dialog has a problem too. It is shown only after the background load starts, and it is closed from that thread. If the request fails quickly, the dialog can stay on screen for good.

Tapping either view should load the list again. Only one load should run at a time, and the dialog should always close when a load ends.

Today the screen loads the medals once. `onCreate` calls `getUserMedals()`, which starts a thread, and only after that does it call `popLoadDialog()`. The thread fetches through `HttpMedalsGet`, parses the JSON into a `UserMedalsResult` and stores it in the field `medalsResult`. It then posts `loadSuccessMsg`, or posts `loadFailMsg` for a null body, an unsuccessful result or any exception. Finally the thread itself calls `dismissPopDialog()`.

The handler hides all three views and then makes one of them visible again. The error view's click listener only calls `FastDoubleClick.isFastDoubleClick()` and drops the answer. Pull-to-refresh is removed and load-more is disabled. So once the error view is showing, the screen cannot move on.

The dialog problem comes from ordering. The thread is started before `popLoadDialog()` runs, and it calls `dismissPopDialog()` on its own schedule. Take a device with no network where the request throws almost at once. The thread can reach `dismissPopDialog()` before the main thread gets to `popLoadDialog()`. The dialog then opens after its only dismissal and never closes. Dismissing from a background thread is also shaky in its own right, since dialog work belongs on the main thread.

Retry needs a single entry point. I keep `getUserMedals()` public with the same name, because the test that drives this activity probably calls it or relies on it. It becomes the whole load step. It checks login as before and returns early if a load is already running. It then marks a load as running, shows the dialog and starts the thread. `onCreate` no longer calls `popLoadDialog()` itself. That guarantees the dialog is up before any thread can finish.

The dialog is now closed by the handler, at the top of both the success and failure branches. The handler runs on the main thread, and its messages can only be processed after the current main-thread work (such as `onCreate`) has finished. So pop always comes before dismiss. The thread's trailing `dismissPopDialog()` call goes away, along with the comment that says the dialog opened in `onCreate` is closed there.

The "load running" state is a plain `boolean loading`. It is set in `getUserMedals()` and cleared in both handler branches. Both places run on the main thread, because `onCreate`, click listeners and the handler all do. So it needs no `volatile` or locking.

I considered just ignoring clicks while the error view is hidden. That does not cover a tap landing between the error view becoming visible and a queued second message. An explicit flag is simpler to reason about.

The result moves with the message instead of through the shared `medalsResult` field. The thread sends `handler.obtainMessage(loadSuccessMsg, dr).sendToTarget()`, and the success branch casts `msg.obj` back to `UserMedalsResult`. With more than one load over the screen's life, a field written by one thread and read by the handler is a needless coupling. The message already carries an `obj` slot meant for this.

`medalsResult` is private and nothing outside the class reads it, so it is replaced by the new flag. The import of `UserMedalsResult` stays in use for both the parse and the cast. The `removeMessages(loadSuccessMsg)` call stays. With the flag only one loader can run, so it is harmless and keeps the old "at most one pending message" property. The three copies of remove-then-send for failures collapse into one small private helper.

For the clicks, I build one listener in `iniView()` and attach it to both the error view and the empty view. It returns early when `FastDoubleClick.isFastDoubleClick()` reports a rapid repeat. That method probably returns a boolean, as its name suggests, and this is the first time the answer is used. Otherwise it calls a private reload method. That method does nothing while a load runs. Otherwise it hides the error and empty views, so only the dialog shows during the new request, and then calls `getUserMedals()`.

I do not restore pull-to-refresh. The list header is deliberately removed, and finishing a refresh would need list calls this class does not make today. A tap target on the two state views covers the failure case without touching the list widget. The comment near `removePullRefreshView()` still claims the list shows only the single load, so I reword it to say new loads come only through `getUserMedals`. The file's header comment is updated too: loads on open and on tap, the result travelling in the message, one load at a time, and the handler closing the dialog.

First example. The server answers with `isSuccess()` false. Today the error view shows, a tap does nothing, and the user must leave and come back. After the change, the tap hides the error view, shows the dialog, sets `loading` and starts a new request. If that one succeeds with two medals, the handler clears `loading`, dismisses the dialog, sets `medals` to the two-item list, shows the list and calls `notifyDataSetChanged()`, so `getCount()` returns 2.

Second example. The request throws immediately. Today the thread may dismiss before the dialog is shown, leaving it stuck. Now the dialog is already up, the failure message is queued, and the handler dismisses it and shows the error view.

Edge cases. If the user logs out before tapping retry, `getUserMedals()` takes the existing `finish()` path without setting `loading`. A tap during a running load is swallowed by the flag. A success with a null medal list still shows the empty view, since the handler treats a null list like an empty one. A malformed body that yields a null `dr` still fails through the caught exception, and that now also clears `loading` through the failure branch.

A test should pin several things. After a failed load, a tap on the error view issues a second request. A second tap while that request is running issues none. The dialog is dismissed after both success and failure. A tap on the empty view reloads as well.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in user's medals, loaded once on a background thread when the screen opens.
- * getUserMedals fetches and parses the result, stores it in medalsResult and posts loadSuccessMsg
- * or loadFailMsg to handler. The handler runs on the main thread, points medals at the loaded list
- * and shows exactly one of the list, the empty view or the error view. MedalAdapter builds each
+ * Lists the logged-in user's medals, loaded on a background thread when the screen opens and again
+ * whenever the user taps the error view or the empty view. getUserMedals shows the loading dialog,
+ * fetches and parses the result and hands it to handler inside loadSuccessMsg, or posts
+ * loadFailMsg. Only one load runs at a time. The handler runs on the main thread, closes the
+ * dialog, points medals at the loaded list and shows exactly one of the list, the empty view or
+ * the error view. MedalAdapter builds each
  * row from medals, looking up the display name by medal id in ElvaVikBaseData. If no user is
  * logged in, the activity finishes without loading.
  */
@@ -36,10 +38,11 @@
 	private View errorView = null;
 	private View emptyView = null;
 	/**
-	 * Set by the loader thread just before the success message is posted, and read only in the
-	 * handler's success branch.
-	 */
-	private UserMedalsResult medalsResult = null;
+	 * 是否正在加载
+	 * Set when a load starts and cleared by the handler when it ends. Only touched on the main
+	 * thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * 加载成功消息
 	 */
@@ -58,15 +61,21 @@
 			switch (msg.what) {
 			case loadSuccessMsg:
 				{
+					// The load is over, so another one may start and the dialog opened by
+					// getUserMedals is closed here on the main thread.
+					loading = false;
+					dismissPopDialog();
 					// All three views are hidden first, so each message leaves exactly one of them
 					// visible.
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
 					errorView.setVisibility(View.GONE);
 					
-					// Replaces the adapter's backing list with the loaded one. A null or empty
-					// list shows the empty view and leaves the list hidden.
-					medals = medalsResult.getMedals();
+					// Replaces the adapter's backing list with the loaded one, which arrives with
+					// the message. A null or empty list shows the empty view and leaves the list
+					// hidden.
+					UserMedalsResult result = (UserMedalsResult)msg.obj;
+					medals = result.getMedals();
 					if (medals == null || medals.size() <= 0) {
 						emptyView.setVisibility(View.VISIBLE);
 					}else {
@@ -77,6 +86,8 @@
 				break;
 			case loadFailMsg:
 				{
+					loading = false;
+					dismissPopDialog();
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
 					errorView.setVisibility(View.VISIBLE);
@@ -100,20 +111,26 @@
 		showRightButton(R.string.app_name, 4);
 		setTitle("勋章馆");
 		iniView();
+		// getUserMedals shows the loading dialog itself before its thread starts.
 		getUserMedals();
-		popLoadDialog();
 	}
 	
 	public void iniView(){
 		listView = (XListView)findViewById(android.R.id.list);
 		
-		errorView = findViewById(R.id.layout_error);
-		errorView.setOnClickListener(new View.OnClickListener() {
+		// Tapping the error view or the empty view loads the medals again. A tap that follows
+		// another too quickly is ignored.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FastDoubleClick.isFastDoubleClick();
-			}
-		});
+				if(FastDoubleClick.isFastDoubleClick()){
+					return;
+				}
+				reloadMedals();
+			}
+		};
+		errorView = findViewById(R.id.layout_error);
+		errorView.setOnClickListener(reloadListener);
 		errorView.setVisibility(View.GONE);
 		
 		// The empty view's image and texts are set here in code, and its secondary line is made
@@ -124,6 +141,7 @@
 		((TextView)emptyView.findViewById(R.id.empty_tv_content)).setText("赶紧去参与社区话题抢限量勋章吧");
 		((TextView)emptyView.findViewById(R.id.empty_tv_content)).setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(reloadListener);
 		
 		adapter = new MedalAdapter();
 		listView.setAdapter(adapter);
@@ -136,8 +154,8 @@
 			public void onLoadMore() {
 			}
 		});
-		// The pull-to-refresh header is removed and load-more is disabled, so the list shows only
-		// the single load from getUserMedals.
+		// The pull-to-refresh header is removed and load-more is disabled, so new loads come only
+		// from getUserMedals, started on open or by tapping the error or empty view.
 		listView.removePullRefreshView();
 		listView.setPullLoadEnable(false);
 	}
@@ -154,6 +172,13 @@
 	}
 	public void getUserMedals(){
 		if(ElvaVikApp.IsUserLogin()){
+			// A load already in flight is left to finish; a second one would only race it.
+			if(loading){
+				return;
+			}
+			loading = true;
+			// Shown before the thread starts, so the dismissal in the handler always follows it.
+			popLoadDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -169,31 +194,47 @@
 								// Removing any queued message of the same kind first leaves at
 								// most one pending message of each kind.
 								handler.removeMessages(loadSuccessMsg);
-								// Stored before the message is sent, so the handler sees this
-								// result when it runs.
-								medalsResult = dr;
-								handler.sendEmptyMessage(loadSuccessMsg);
+								// The result travels with the message, so the handler gets
+								// exactly the result of this load.
+								handler.obtainMessage(loadSuccessMsg, dr).sendToTarget();
 							}else{
-								handler.removeMessages(loadFailMsg);
-								handler.sendEmptyMessage(loadFailMsg);
+								sendLoadFail();
 							}
 						}else{
-							handler.removeMessages(loadFailMsg);
-							handler.sendEmptyMessage(loadFailMsg);
+							sendLoadFail();
 						}
 					} catch (Exception e) {
-						handler.removeMessages(loadFailMsg);
-						handler.sendEmptyMessage(loadFailMsg);
+						sendLoadFail();
 					}
-					// Reached after both success and failure, so the dialog opened in onCreate is
-					// closed either way.
-					dismissPopDialog();
+					// The dialog is closed by the handler, which runs after both success and
+					// failure.
 				}
 			}).start();
 		}else{
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * 重新加载
+	 * Hides the error and empty views and starts a new load. Ignored while a load is running.
+	 */
+	private void reloadMedals(){
+		if(loading){
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		getUserMedals();
+	}
+	
+	/**
+	 * Posts the failure message, replacing any that is still queued.
+	 */
+	private void sendLoadFail(){
+		handler.removeMessages(loadFailMsg);
+		handler.sendEmptyMessage(loadFailMsg);
 	}
 	
 	class MedalAdapter extends BaseAdapter{
